The elastic over-scroll on the message list only ever goes one way. The listener pulls the content away from its edge while the finger drags, but nothing in it ever brings the content back smoothly. A fling leaves the content wherever it was. A flagged pull that finds the list at neither end jumps back to rest in a single frame, which is the opposite of the bounce the class is named for. Displaced content should ease back to its rest position after a fling and in that jump case. A new touch, or renewed dragging at an end, should take over from that motion.

Today onScroll is the only callback that does anything. When a pull is under way, or a scroll starts at the top or bottom, it moves the content by half the finger's travel. At the top it uses scrollTo(0, scrollOffset / 2). At the bottom it uses scrollBy with the same half offset. The only path that returns content to rest is the else branch. It runs when isPulling is set while the first visible position is not 0 and the last is not the final item, and it calls scrollTo(0, 0) at once. onFling returns false and onDown returns false, so nothing reacts when the gesture ends.

Take the example from the comment: the pull starts at raw Y 300 and the finger reaches 400. The content sits at scrollTo(0, -50). If the user now flings, onFling returns false and the listener leaves the content at -50. Any return to rest has to come from the owner, which probably just clears isPulling. In the else branch the same -50 offset becomes 0 in one frame. Neither case looks like the bounce the class comment promises.

I want a short decelerating animation from the current scroll position to 0. The platform's Scroller fits well: it does the time and interpolation maths, and with a DecelerateInterpolator it gives the easing-out motion a spring-back should have. A Runnable posted to the list drives it. Each step calls computeScrollOffset, does scrollTo(0, getCurrY()) and posts itself again until the scroller finishes. I prefer this to overriding computeScroll, because that would mean changing the list class. The listener knows the list through its View methods and its isPulling, startRawY and scrollOffset fields, and the change should stay inside this file. The scroller and the runnable are built in the constructor, since the scroller needs the list's context. The runnable reaches the list through BounceGestureListener.this.listView rather than the non-final constructor parameter, so it also compiles under older language levels. The duration is a named constant of 300 ms, short enough not to feel sluggish.

Two private helpers keep the rest tidy. startBounceBack reads getScrollY and returns if it is already 0. Otherwise it stops any previous run, calls startScroll from scrollY by -scrollY, and posts the first step. stopBounceBack force-finishes the scroller and removes pending callbacks, leaving the content where it is. A scroll position read from the list is the right source. It does not care whether the offset came from the absolute scrollTo at the top or the cumulative scrollBy at the bottom, so the bottom behaviour does not need to change for this.

onFling is the one end-of-gesture signal the listener gets, because OnGestureListener has no callback for a plain release. When getScrollY is non-zero it starts the spring-back and returns true. Otherwise it still returns false. Consuming the fling in that case is a visible change. The caller passes this listener to a GestureDetector, and if the owner uses the detector's result to skip its own handling, the list will not run its own fling while the content is displaced. That seems right, since the list is at an end in that state anyway. A release without a fling still depends on the owner, and I leave that as it is.

In the else branch, the jump becomes the animation. This branch fires on every scroll event while the condition holds. If each event restarted the animation from the current point, the content would creep back at a fraction of its intended speed. So I only start it when bounceScroller.isFinished(). Once the content reaches 0, later calls fall through the early return in startBounceBack. The branch still returns flag as false, so it still consumes nothing, and the comment above it must say that it eases rather than snaps.

The animation must never fight the finger. Without a guard, if a flagged pull in the middle starts the animation and the list then reaches the top, the top branch's scrollTo and the posted steps would alternate and the content would jitter. After the top and bottom branches, when flag is true, I call stopBounceBack. Stopping after the branch's own scroll call in the same event is safe, because the pending step runs later on the main thread and is removed before it can override the position. onDown also calls stopBounceBack so a new touch grabs the content where it is, and it still returns false. If the touch lands mid-animation and the list is not pulling, the top branch measures from a startRawY that was just set to the current Y. Its first scrollTo is therefore 0, the same as today.

Edge cases: an animation started while the content is already at rest never begins, because of the early return. forceFinished on an idle scroller is harmless. removeCallbacks on a runnable that is not posted does nothing. If the view is detached, posted runnables are dropped. The scroller's interpolation with an offset like -50 ends exactly at 0, because computeScrollOffset snaps to the final position when time runs out.

The file header says only onScroll can consume an event, so it needs rewording. It should say that displaced content eases back after a fling or a flagged mid-list pull, that a touch stops it, and that onFling now consumes when the content is displaced. Two imports come in: android.widget.Scroller and android.view.animation.DecelerateInterpolator.

A test should pin down a few cases. A fling with getScrollY at -50 returns true, and after the duration the scroll position is 0 with the values passing in between. A fling at rest returns false and posts nothing. Repeated else-branch events during one animation do not restart it. onDown mid-animation leaves the content at its intermediate position. Renewed pulling at the top cancels a running animation so that only the finger's offset applies.

@@ -2,28 +2,71 @@
  * Gives a list an elastic over-scroll. During a pull, or when a scroll starts at the top or
  * bottom, each scroll event moves the content by half the finger's travel since the pull began. It
  * reads and writes the list's isPulling, startRawY and scrollOffset fields. isPulling is only read
- * here, so the list's owner must set and clear it. Only onScroll can consume an event; every other
- * callback returns false or does nothing.
+ * here, so the list's owner must set and clear it. Displaced content eases back to its rest
+ * position with a short decelerating animation when a fling ends the gesture, or when a flagged
+ * pull finds the list at neither end. A new touch, or renewed dragging at an end, stops that
+ * animation where it is. onScroll can consume an event, and so can onFling while the content is
+ * displaced; every other callback returns false or does nothing.
  */
 package com.selvono.android.common.ui.communicate;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 
  * BounceGestureListener.java 滚回弹动画
  */
 class BounceGestureListener implements GestureDetector.OnGestureListener {
+    /** Length of the spring-back animation, in milliseconds. */
+    private static final int BOUNCE_DURATION = 300;
+
     final MyListViewActivity listView;
+    private final Scroller bounceScroller;
+    private final Runnable bounceStep;
 
     BounceGestureListener(MyListViewActivity listView) {
         this.listView = listView;
+        this.bounceScroller = new Scroller(listView.getContext(), new DecelerateInterpolator());
+        this.bounceStep = new Runnable() {
+            @Override
+            public void run() {
+                // Each frame moves the content to the scroller's position until it reaches rest.
+                if (bounceScroller.computeScrollOffset()) {
+                    BounceGestureListener.this.listView.scrollTo(0, bounceScroller.getCurrY());
+                    BounceGestureListener.this.listView.post(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Eases the content from its current offset back to the rest position. Does nothing when the
+     * content already rests there.
+     */
+    private void startBounceBack() {
+        int scrollY = listView.getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        stopBounceBack();
+        bounceScroller.startScroll(0, scrollY, 0, -scrollY, BOUNCE_DURATION);
+        listView.post(bounceStep);
+    }
+
+    /** Stops a running spring-back and leaves the content where it currently is. */
+    private void stopBounceBack() {
+        bounceScroller.forceFinished(true);
+        listView.removeCallbacks(bounceStep);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch grabs the content where it is instead of letting it keep moving.
+        stopBounceBack();
         return false;
     }
 
@@ -59,11 +102,18 @@
                 flag = true;
 
             }
+            if (flag) {
+                // The finger drives the offset again, so any running spring-back gives way to it.
+                stopBounceBack();
+            }
         }
         else {
-            // A pull that is flagged while the list sits at neither end snaps the content back to
-            // its rest position and consumes nothing.
-            listView.scrollTo(0, 0);
+            // A pull that is flagged while the list sits at neither end eases the content back to
+            // its rest position and consumes nothing. Later events of the same gesture let a
+            // running animation finish instead of restarting it.
+            if (bounceScroller.isFinished()) {
+                startBounceBack();
+            }
         }
 
         return flag;
@@ -71,6 +121,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling is the only release this listener hears about; if the content is still
+        // displaced, let it spring back instead of staying where the finger left it.
+        if (listView.getScrollY() != 0) {
+            startBounceBack();
+            return true;
+        }
         return false;
     }
 
